Lane information can only be taken lane by lane. Code that wants the lanes serving a particular turn has to fetch each lane's directions and compare them itself. For matched directions even that fails: a lane matched to both STRAIGHT and RIGHT reports UNDEFINED, just like a lane with no match.

Let internal callers see every matched direction of a lane, ask whether a lane allows or is matched to any of several directions, and build a lane list restricted either way. A restricted list keeps the input order and leaves out null elements. Existing results must stay the same.

The wrapper can say what a single lane allows and, in a limited way, what it is matched to. It has no notion of choosing lanes by direction. The existing create turns every wrapper in the incoming list into a public object, in order, and null elements become null entries. Anyone who wants only the lanes for a right turn has to write that selection outside this class.

For allowed directions that is merely tedious, because getDirections hands back the whole decoded set. For matched directions it is worse, because information is lost. getMatchedDirection decodes the native mask into a local set and then reduces that set to one value. The comment there spells it out: only a single decoded direction counts, mask 5 means STRAIGHT and RIGHT and so gives UNDEFINED, and mask 0 decodes to a set holding UNDEFINED.

So two quite different situations look identical from outside. A lane with matched mask 5 really is matched to RIGHT, yet a caller looking for RIGHT gets UNDEFINED and passes it over. The set that would answer the question exists for a moment inside the method and is then thrown away. The need is therefore to stop discarding that set, and then to build the selection on top of it.

I don't want to change what getMatchedDirection returns for several directions. Its contract is a single direction, and picking the first of two would be a guess presented as a fact. Callers probably depend on UNDEFINED meaning that there is no single answer. I keep that method's rule and move the decoding into a new public method, getMatchedDirections, which returns the full set. The old method then starts from that set and applies the same narrowing as before.

The new method keeps the present handling of a zero handle: it begins with an empty set and only asks native code when nativeptr is non-zero. That matters because an empty set and a set holding UNDEFINED are different answers. The first means there is no native object to ask or the mask has only bits above 8192, the second means native code reported a mask of 0. After narrowing, both still come out of getMatchedDirection as UNDEFINED, exactly as they do today.

On top of the two sets I add two questions, allowsAny and isMatchedToAny. Each takes a set of wanted directions and checks for an overlap with Collections.disjoint. I take a set and not a single direction because one turn can plausibly be served by several values; a right turn might accept both RIGHT and SLIGHTLY_RIGHT. Asking once per direction would also fetch the native mask once per direction, whereas one overlap check needs a single fetch per lane.

I consider doing the comparison on raw masks, which would avoid building a set for each lane. It would need a mapping from directions back to bits, the exact reverse of directionsFromMask, and the two would have to be kept in step by hand. It would also need a special case for UNDEFINED, which stands for the absence of bits and has no bit of its own. Lane lists are probably short, so I prefer to let the existing decoder remain the only place that knows the encoding.

For lists I add an overload of create that takes the wanted directions and a flag saying whether only matched directions count. It gathers the qualifying wrappers and passes them to the existing one-argument create, so public objects are still produced in just one place and the input order carries over. FTCRManeuverImpl calls create with only the list it gets from native code; that call still resolves to the same method, and its result is unaffected.

Null elements need a decision. The existing create preserves them as null entries, which makes sense when the output mirrors the input position by position. A restricted list has no such correspondence, and a null has no directions that could satisfy the request. I leave nulls out of the selection and say so in the comment, because someone who knows the older method could reasonably expect otherwise.

Take a lane whose matched mask is 5. At present getMatchedDirection gives UNDEFINED, and nothing else reveals the match. Afterwards it still gives UNDEFINED, but getMatchedDirections gives STRAIGHT and RIGHT, isMatchedToAny is true for a set holding RIGHT, and it is false for a set holding only LEFT. With matched mask 4 the single-value method keeps returning RIGHT, and the new set holds just RIGHT.

Now take a list of three elements: a lane matched with mask 5, a null, and a lane matched with mask 0. The existing create yields three entries, the middle one null. The restricted form, asked for RIGHT among matched directions, yields one entry, for the first lane. Asked for UNDEFINED it yields only the third lane, because mask 0 decodes to UNDEFINED while the first lane's set holds two real directions. I find that a useful reading of UNDEFINED: it finds lanes for which native code reports nothing, and it does not find ambiguous ones.

An empty wanted set overlaps with nothing, so both questions answer false and the restricted list is empty. Reading it as no restriction at all would be possible, but anyone who wants every lane already has the one-argument create, and an accidentally empty request should not quietly select everything. A lane with a zero handle has empty direction sets, so it is never selected, not even for UNDEFINED.

The class comment at the top needs to follow. It says that getMatchedDirection itself fetches a mask and runs it through the decoder, which will no longer be literally true once the fetch moves. I reword it to put the fetch in getMatchedDirections, describe the narrowing separately, and mention the two questions and the selection. The comment inside getMatchedDirection about masks 4, 5 and 0 remains correct as it stands. Exposing any of this to applications would probably need matching methods on the public lane and maneuver classes, which I leave as a separate step.

Tests should pin the old and new matched results side by side: UNDEFINED next to a two-element set for mask 5, and RIGHT next to a one-element set for mask 4. Because the two questions go through the public getters, a test subclass can override getDirections and getMatchedDirections and avoid native code for that part. For lists I would check a lane that allows RIGHT but is not matched to it, which must appear with the flag off and disappear with it on, together with preserved order, a dropped null, an empty wanted set, and the one-argument create still keeping its null entry.

@@ -1,7 +1,10 @@
 /*
  * Wraps native lane information and decodes its native direction bitmasks into Direction sets.
- * getDirections and getMatchedDirection each fetch an int mask from native code and run it through
- * directionsFromMask; with a zero handle, they return an empty set and UNDEFINED instead. The
+ * getDirections and getMatchedDirections each fetch an int mask from native code and run it through
+ * directionsFromMask; with a zero handle, they return an empty set instead. getMatchedDirection
+ * narrows the matched set to its only entry, or to UNDEFINED when there is not exactly one.
+ * allowsAny and isMatchedToAny compare these sets with the directions a caller wants, and create
+ * can use either of them to pick lanes out of a list. The
  * recommendation state is taken from the native value as an enum ordinal. Public objects come only
  * from the factory installed by set, and finalize releases the native object once.
  */
@@ -12,8 +15,10 @@
 import com.nokia.maps.annotation.HybridPlusNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @HybridPlus
 public class FTCRLaneInformationImpl extends BaseNativeObject {
@@ -66,11 +71,20 @@
 
     private native int getDirectionsNative();
 
+    /**
+     * Tells whether this lane allows at least one of the wanted directions. For example, a lane
+     * with mask 5 (STRAIGHT and RIGHT) answers true for {RIGHT} and for {LEFT, RIGHT}, but false
+     * for {LEFT}.
+     *
+     * An empty wanted set always gives false. UNDEFINED is only found in a lane whose mask is 0,
+     * and a lane without a native object answers false to everything.
+     */
+    public boolean allowsAny(Set<FTCRLaneInformation.Direction> wanted) {
+        return !Collections.disjoint(getDirections(), wanted);
+    }
+
     public FTCRLaneInformation.Direction getMatchedDirection() {
-        EnumSet<FTCRLaneInformation.Direction> dirSet = EnumSet.noneOf(FTCRLaneInformation.Direction.class);
-        if (nativeptr != 0) {
-            dirSet = directionsFromMask(getMatchedDirectionNative());
-        }
+        EnumSet<FTCRLaneInformation.Direction> dirSet = getMatchedDirections();
 
         // Only a single decoded direction counts: mask 4 gives RIGHT, mask 5 (STRAIGHT and RIGHT)
         // gives two entries and so UNDEFINED, and mask 0 decodes to {UNDEFINED}.
@@ -81,6 +95,29 @@
     }
 
     private native int getMatchedDirectionNative();
+
+    /**
+     * Returns every matched direction, also when there are several. For example, mask 5 gives
+     * {STRAIGHT, RIGHT} here, while getMatchedDirection can only answer UNDEFINED.
+     *
+     * A mask of 0 gives {UNDEFINED}, and without a native object the set is empty.
+     */
+    public EnumSet<FTCRLaneInformation.Direction> getMatchedDirections() {
+        EnumSet<FTCRLaneInformation.Direction> directions = EnumSet.noneOf(FTCRLaneInformation.Direction.class);
+        if (nativeptr != 0) {
+            directions = directionsFromMask(getMatchedDirectionNative());
+        }
+
+        return directions;
+    }
+
+    /**
+     * Tells whether this lane is matched to at least one of the wanted directions. The rules for
+     * empty sets, UNDEFINED and a missing native object are those of allowsAny.
+     */
+    public boolean isMatchedToAny(Set<FTCRLaneInformation.Direction> wanted) {
+        return !Collections.disjoint(getMatchedDirections(), wanted);
+    }
 
     public FTCRLaneInformation.RecommendationState getRecommendationState() {
         // The native int is used as an index into the enum values, so a value outside their range
@@ -139,4 +176,25 @@
 
         return r;
     }
+
+    /**
+     * Creates public objects only for the lanes that serve one of the wanted directions. With
+     * matchedOnly set, a lane has to be matched to such a direction; otherwise it is enough that
+     * the lane allows it.
+     *
+     * The input order is kept. Null elements have no directions, so they are left out here and do
+     * not become null entries.
+     */
+    static public List<FTCRLaneInformation> create(List<FTCRLaneInformationImpl> impls,
+            Set<FTCRLaneInformation.Direction> wanted, boolean matchedOnly) {
+        List<FTCRLaneInformationImpl> picked = new ArrayList<>();
+        for (FTCRLaneInformationImpl i : impls) {
+            if (i == null)
+                continue;
+            if (matchedOnly ? i.isMatchedToAny(wanted) : i.allowsAny(wanted))
+                picked.add(i);
+        }
+
+        return create(picked);
+    }
 }
